The office tests decide each kind of request in only one direction on screen: a leave note is only ever approved through its audit form, a seal request only ever rejected. A broken reject option for leave, or a broken approval for seals, would go unnoticed. Cover both decisions for both kinds, and check what the applicant sees afterwards and that other pending requests stay untouched. Also make sure an audit the server refuses leaves the earlier decision as it was, and that withdrawn or rejected requests disappear only where they should. Keep every existing check.

The two audit tests look like a pair but cover different halves of the behaviour. The leave test opens the pending note, types a remark, presses OK and expects 审批通过 and a stored auditresult of 1. The seal test clicks rejectGroupID first, expects 已驳回 and a stored value of -1. Nobody rejects a leave note on its form, and nobody approves a seal request on its form. Each direction is proven for one kind only, although the two kinds have separate audit activities.

That matters because the decision is the whole point of these screens. If the leave form ignored its reject option, the note would be approved while the approver believes it is refused, and the present tests would stay green. Rejected leave notes and approved seal requests do occur as test data elsewhere in the class, but they are put in place by calling the server, which says nothing about the forms.

The cleanest shape is one path through the audit form that takes the kind, the row text, the decision and the remark. The alternative is to copy each existing test and flip a line, but the leave test carries a page switch and a wait for the second tile's count before it reaches the form, and duplicating that is how the two directions drift apart. So I give audit the common steps, with fillAudit choosing the option and typing the remark, and notesToAudit holding the leave list's preparation, wait included.

The id check on the Item extra moves after the form is finished. It reads the started field, which still holds the same intent at that point, so it checks the same thing. The second toast, 已审批, is still asserted straight after the approval, since audit ends with finish and only the id check runs in between.

Take a leave note for days 2 to 3. Under the present lines the only path is OK without the reject option, giving 审批通过 and auditresult 1. The new rejection case puts the same dates in, clicks rejectGroupID, and demands 已驳回 and -1. A form that always approved would fail on the toast already, and on the stored value if the toast happened to be right.

I also want each decision to hit only its own record. Both new audit cases therefore start with two pending requests and decide one. Afterwards the pending list must hold exactly one entry, and that entry must be the other request. With a single request, as now, an empty list cannot tell a correct decision from one that clears everything. These checks wait for the count, because the list reloads after the form's result comes back.

The result also has to reach the applicant. After the approver is done, the applicant's own list is opened afresh: the approved leave note must read 已通过 and offer no delete button, the rejected one must read 已驳回 and offer it. For seals I check the button alone, since the seal tests in these places do not establish a status text for the row. All assertions on the approver's leave lists come before the applicant's screen opens, because those lists are static fields of LeaveNoteActivity and a new screen probably replaces them.

For an approved seal request the natural end point is the register on page 2. I open a new screen for it as the approver instead of turning the page on the one already in use, because whether the register reloads after an audit is a separate question this case should not depend on. The decided file must be there, and the one still pending must not.

The refusal test has a weaker spot. It audits an approved note again and checks the message and that the form stays open, but not what the server holds. Even asserting 1 there would prove little, because the second attempt is an approval too: a server that showed the message and still overwrote the value would leave 1 as well. Only an opposite decision exposes that.

So two further cases use opposites. A leave note already rejected is approved, and the stored value must stay -1. A seal request already approved is rejected, and it must stay 1. They are separate tests on purpose: both wait for the same message, and in one test the first toast could satisfy the second wait before the second attempt had been answered. The deleted seal request in the existing test gains a check that the refused audit does not bring the record back. That test goes on passing an empty remark, so an audit without a remark remains exercised.

Withdrawal gets smaller additions. After the rejected leave note is deleted, its row is known to be gone, but nothing says the pending note survives; one record must remain and 回家5 must still be listed. The seal counterpart checks only the store today, so I add that the row for 授权书 leaves the list, with a wait since the reload may come after the toast.

The statistics test has approved notes and a pending one but no rejected one. A filter that excluded only undecided notes would pass it. I add a rejected note for days 9 to 10 and require that its period is not among the upcoming leaves. The approved notes cover three and two days, so a total that wrongly included the rejected one would come to seven instead of five; the total is checked further on and probably needs no change.

Some expectations carry over from one kind to the other and have to be checked against the forms: that the leave form uses rejectGroupID too, that the seal form also says 审批通过, and that a decided seal request is refused with the same message as a decided leave note. The shared button and remark ids make this probable. If one differs, only the expectation in the helper or that case needs adjusting.

I leave the remark itself out of the assertions. It is typed on every audit, but where the server keeps it has to be established first, and guessing a field name would make the test fail for the wrong reason. The helper that refuses an audit takes its item as Serializable, so both beans fit one signature, which needs one further import. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * directly (leaveNote, sealRequest, decide) before a screen opens, while forms are driven through
  * their views. forResult records opener and started, and finish reads them to hand the form's
  * result back, so finish must follow forResult or newForm. Rows are found by their drawn text, and
- * MainActivity.model is set by as and cleared after each test.
+ * MainActivity.model is set by as and cleared after each test. audit takes a pending row through its
+ * audit form, for either kind of request and either decision, and leaves opener and started set.
  */
 package com.beltalix.pas.activity;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.List;
 
@@ -148,6 +150,48 @@
         waitForToast(toast);
         // Returning the form's result to the list screen is what makes its list reload.
         shadowOf(opener).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /** The approver opens the leave notes from the 办公 tile and turns to the page of notes to decide. */
+    private Activity notesToAudit() throws Exception {
+        Activity notes = Robolectric.buildActivity(LeaveNoteActivity.class, office(WANG, WANG_PW, "leavenote")).setup().get();
+        // Waits until the second office tile's count has loaded and reads empty before switching
+        // pages.
+        waitFor(() -> "".equals(OfficeOrgFragment.officeMenuDataList.get(1).getNum()));
+        // Page 1 of the pager holds the notes waiting for this approver.
+        ((ViewPager) notes.findViewById(R.id.viewpager)).setCurrentItem(1);
+        return notes;
+    }
+
+    /** Opens the audit form of the pending row that shows the text, decides and returns to the list. */
+    private void audit(Activity list, ListFragment pending, String text, Class<? extends Activity> type,
+                       boolean yes, String remark) throws Exception {
+        row(pending, text).findViewById(R.id.btn_item_toAudit).performClick();
+        Activity form = forResult(list, type);
+        fillAudit(form, yes, remark);
+        finish(form, R.id.btn_ok, false, yes ? "审批通过" : "已驳回");
+    }
+
+    /** Opens the audit form of the item directly and decides; the form must say why it is refused and stay open. */
+    private void auditRefused(Class<? extends Activity> type, Serializable item, boolean yes, String remark, String why) throws Exception {
+        Activity form = Robolectric.buildActivity(type, new Intent().putExtra("Item", item)).setup().get();
+        fillAudit(form, yes, remark);
+        form.findViewById(R.id.btn_ok).performClick();
+        waitForToast(why);
+        // A refused audit leaves the screen open.
+        assertFalse(form.isFinishing());
+    }
+
+    /** Picks the decision on an audit form and types the remark. */
+    private static void fillAudit(Activity form, boolean yes, String remark) {
+        // The reject option turns the OK into a rejection; without it the OK approves.
+        if (!yes) form.findViewById(R.id.rejectGroupID).performClick();
+        type(form, R.id.auditresult, remark);
+    }
+
+    /** The decision the server holds for a record: 1 when approved, -1 when rejected. */
+    private String decision(String table, String idName, String id) throws Exception {
+        return server.store.find(table, idName, id).get("auditresult").getAsString();
     }
 
     private static boolean shown(View row, int id) {
@@ -225,24 +269,18 @@
         // Withdrawing removes the record from the server's store, not just the row.
         assertNull(server.store.find("leaveNote", "leaveid", rejected));
         assertFalse(rows(LeaveNoteActivity.myLeaveNoteFragment.getListView(), 1).contains("回家8"));
+        // The pending note is neither deleted nor dropped from the list along with it.
+        assertEquals(1, server.store.table("leaveNote").size());
+        row(LeaveNoteActivity.myLeaveNoteFragment, "回家5");
     }
 
     @Test
     public void auditsALeaveNote() throws Exception {
         String id = leaveNote(2, 3, null);
-        Activity notes = Robolectric.buildActivity(LeaveNoteActivity.class, office(WANG, WANG_PW, "leavenote")).setup().get();
-        // Waits until the second office tile's count has loaded and reads empty before switching
-        // pages.
-        waitFor(() -> "".equals(OfficeOrgFragment.officeMenuDataList.get(1).getNum()));
-        ((ViewPager) notes.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // Page 1 of the pager holds the notes waiting for this approver.
-        View pending = row(LeaveNoteActivity.processLeaveNoteFragment, "回家2");
-        pending.findViewById(R.id.btn_item_toAudit).performClick();
-        Activity form = forResult(notes, LeaveNoteAuditActivity.class);
+        Activity notes = notesToAudit();
+        audit(notes, LeaveNoteActivity.processLeaveNoteFragment, "回家2", LeaveNoteAuditActivity.class, true, "注意安全");
         // The audit form received the note as the serializable Item extra with the same id.
         assertEquals(id, ((LeaveNote) started.getSerializableExtra("Item")).getLeaveid());
-        type(form, R.id.auditresult, "注意安全");
-        finish(form, R.id.btn_ok, false, "审批通过");
         // A second toast follows once the result reaches the list screen.
         assertEquals("已审批", toast());
 
@@ -251,15 +289,42 @@
         assertTrue(texts(row(LeaveNoteActivity.auditLeaveNoteFragment, "回家2")).contains("已通过"));
         // The approved note leaves the pending list and shows on the audited list.
         assertEquals(0, LeaveNoteActivity.processLeaveNoteFragment.getListAdapter().getCount());
+
+        // The applicant sees the approval and can no longer withdraw the note.
+        as(ZHANG, ZHANG_PW, LeaveNoteActivity.class);
+        View mine = row(LeaveNoteActivity.myLeaveNoteFragment, "回家2");
+        assertTrue(texts(mine).contains("已通过"));
+        assertFalse(shown(mine, R.id.btn_item_toDelete));
+    }
+
+    @Test
+    public void rejectsOneOfTwoLeaveNotes() throws Exception {
+        String id = leaveNote(2, 3, null);
+        leaveNote(5, 5, null);
+        Activity notes = notesToAudit();
+        audit(notes, LeaveNoteActivity.processLeaveNoteFragment, "回家2", LeaveNoteAuditActivity.class, false, "人手不足");
+        assertEquals(id, ((LeaveNote) started.getSerializableExtra("Item")).getLeaveid());
+        assertEquals("-1", decision("leaveNote", "leaveid", id));
+        // Only the decided note leaves the pending list; the one of day 5 keeps waiting.
+        waitFor(() -> LeaveNoteActivity.processLeaveNoteFragment.getListAdapter().getCount() == 1);
+        row(LeaveNoteActivity.processLeaveNoteFragment, "回家5");
+
+        // The applicant sees the rejection and may withdraw that note, but not the pending one.
+        as(ZHANG, ZHANG_PW, LeaveNoteActivity.class);
+        View no = row(LeaveNoteActivity.myLeaveNoteFragment, "回家2");
+        assertTrue(texts(no).contains("已驳回"));
+        assertTrue(shown(no, R.id.btn_item_toDelete));
+        assertFalse(shown(row(LeaveNoteActivity.myLeaveNoteFragment, "回家5"), R.id.btn_item_toDelete));
     }
 
     @Test
     public void showsWhoIsOnLeaveAndTheTotals() throws Exception {
         // One approved note covering today (-1 to 1), one approved upcoming (4 to 5), one pending
-        // on day 7.
+        // on day 7 and one rejected (9 to 10).
         String now = leaveNote(-1, 1, "Y");
         leaveNote(4, 5, "Y");
         leaveNote(7, 7, null);
+        leaveNote(9, 10, "N");
         LeaveNoteStatisticsActivity a = Robolectric.buildActivity(LeaveNoteStatisticsActivity.class,
                 office(ZHANG, ZHANG_PW, "leavenotestatistics")).setup().get();
         View on = row(a.fragment1, "请假期间：" + day(-1) + "至" + day(1));
@@ -267,6 +332,8 @@
         assertTrue(texts(row(a.fragment2, "请假期间：" + day(4) + "至" + day(5))).contains("即将休假"));
         // The pending day-7 note appears on neither list, since only approved notes count.
         assertFalse(rows(a.fragment2.getListView(), 1).contains("请假期间：" + day(7) + "至" + day(7)));
+        // Neither does the rejected one, although it has been decided.
+        assertFalse(rows(a.fragment2.getListView(), 1).contains("请假期间：" + day(9) + "至" + day(10)));
 
         ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(2);
         settle();
@@ -326,23 +393,49 @@
         waitForToast("删除成功");
         // Withdrawing the rejected request removes it from the store.
         assertNull(server.store.find("sealApply", "applyid", rejected));
+        // Its row goes too, while the pending request stays listed.
+        waitFor(() -> !rows(a.mySealFragment.getListView(), 1).contains("授权书"));
+        row(a.mySealFragment, "分包合同");
     }
 
     @Test
     public void auditsASealRequest() throws Exception {
         String id = sealRequest("投标文件", null);
         SealApplyActivity a = Robolectric.buildActivity(SealApplyActivity.class, office(WANG, WANG_PW, "seal")).setup().get();
-        row(a.processSealFragment, "投标文件").findViewById(R.id.btn_item_toAudit).performClick();
-        Activity form = forResult(a, SealApplyAuditActivity.class);
+        audit(a, a.processSealFragment, "投标文件", SealApplyAuditActivity.class, false, "缺少附件");
         assertEquals(id, ((SealApply) started.getSerializableExtra("Item")).getApplyid());
-        // The reject option turns the OK into a rejection.
-        form.findViewById(R.id.rejectGroupID).performClick();
-        type(form, R.id.auditresult, "缺少附件");
-        finish(form, R.id.btn_ok, false, "已驳回");
-
-        assertEquals("-1", server.store.find("sealApply", "applyid", id).get("auditresult").getAsString());
+
+        assertEquals("-1", decision("sealApply", "applyid", id));
         // The pending list reloads after the result and ends up empty.
         waitFor(() -> a.processSealFragment.getListAdapter().getCount() == 0);
+
+        // The applicant may now withdraw the request.
+        SealApplyActivity mine = as(ZHANG, ZHANG_PW, SealApplyActivity.class);
+        assertTrue(shown(row(mine.mySealFragment, "投标文件"), R.id.btn_item_toDelete));
+    }
+
+    @Test
+    public void approvesOneOfTwoSealRequests() throws Exception {
+        String id = sealRequest("采购合同", null);
+        sealRequest("招标公告", null);
+        SealApplyActivity a = Robolectric.buildActivity(SealApplyActivity.class, office(WANG, WANG_PW, "seal")).setup().get();
+        audit(a, a.processSealFragment, "采购合同", SealApplyAuditActivity.class, true, "用后归还");
+        assertEquals(id, ((SealApply) started.getSerializableExtra("Item")).getApplyid());
+        assertEquals("1", decision("sealApply", "applyid", id));
+        // Only the decided request leaves the pending list.
+        waitFor(() -> a.processSealFragment.getListAdapter().getCount() == 1);
+        row(a.processSealFragment, "招标公告");
+
+        // The applicant can no longer withdraw the approved request.
+        SealApplyActivity mine = as(ZHANG, ZHANG_PW, SealApplyActivity.class);
+        assertFalse(shown(row(mine.mySealFragment, "采购合同"), R.id.btn_item_toDelete));
+
+        // The register, opened afresh, lists the approved request and not the pending one.
+        SealApplyActivity register = as(WANG, WANG_PW, SealApplyActivity.class);
+        ((ViewPager) register.findViewById(R.id.viewpager)).setCurrentItem(2);
+        settle();
+        row(register.sealListFragment, "文件名称：采购合同");
+        assertFalse(rows(register.sealListFragment.getListView(), 1).contains("文件名称：招标公告"));
     }
 
     @Test
@@ -440,20 +533,33 @@
         // The note is approved before the audit screen opens, so it is no longer pending.
         note.setLeaveid(leaveNote(2, 2, "Y"));
         // Built with a note that has only its id set, as an audit entry would pass it.
-        Activity leave = Robolectric.buildActivity(LeaveNoteAuditActivity.class, new Intent().putExtra("Item", note)).setup().get();
-        leave.findViewById(R.id.btn_ok).performClick();
-        waitForToast("该申请已处理，不在待审批状态");
-        // A refused audit leaves the screen open.
-        assertFalse(leave.isFinishing());
+        auditRefused(LeaveNoteAuditActivity.class, note, true, "", "该申请已处理，不在待审批状态");
 
         SealApply seal = new SealApply(null);
         seal.setApplyid(sealRequest("旧文件", null));
         // The request is withdrawn on the server before the audit screen opens.
         server.call(server.newReq("Method", "DeleteOfficeSealApply", "ApplyID", seal.getApplyid()));
-        Activity audit = Robolectric.buildActivity(SealApplyAuditActivity.class, new Intent().putExtra("Item", seal)).setup().get();
-        audit.findViewById(R.id.btn_ok).performClick();
-        // Auditing a deleted request reports the missing record and keeps the screen open.
-        waitForToast("记录不存在");
-        assertFalse(audit.isFinishing());
+        // Auditing a deleted request reports the missing record and does not bring it back.
+        auditRefused(SealApplyAuditActivity.class, seal, true, "", "记录不存在");
+        assertNull(server.store.find("sealApply", "applyid", seal.getApplyid()));
+    }
+
+    @Test
+    public void aRejectedLeaveNoteCannotBeApprovedAfterwards() throws Exception {
+        MainActivity.model = login(WANG, WANG_PW);
+        LeaveNote note = new LeaveNote(null);
+        note.setLeaveid(leaveNote(2, 2, "N"));
+        auditRefused(LeaveNoteAuditActivity.class, note, true, "同意", "该申请已处理，不在待审批状态");
+        // The opposite decision is tried, so an overwritten record would show here.
+        assertEquals("-1", decision("leaveNote", "leaveid", note.getLeaveid()));
+    }
+
+    @Test
+    public void anApprovedSealRequestCannotBeRejectedAfterwards() throws Exception {
+        MainActivity.model = login(WANG, WANG_PW);
+        SealApply seal = new SealApply(null);
+        seal.setApplyid(sealRequest("验收报告", "Y"));
+        auditRefused(SealApplyAuditActivity.class, seal, false, "内容有误", "该申请已处理，不在待审批状态");
+        assertEquals("1", decision("sealApply", "applyid", seal.getApplyid()));
     }
 }
